When a query, an update or a table check fails and closing its connection fails as well, the caller only gets the closing error. The real cause, such as a rejected statement or an exception from the processor, is lost. That is most likely on a broken connection, where the first error matters most. Please make sure the failure of the work itself always reaches the caller, whatever SQL error closing the connection raises afterwards. If the work went through and only closing the connection fails, that error should still be thrown, as it is today. Results stay the same.

The three methods that do database work here, the full `query`, the full `update` and `tableExists`, share one shape. They take a connection, work inside a `try`, and clean up in a `finally` whose last statement is a bare `conn.close()`. That call can throw a `SQLException`, and nothing in the block deals with that.

The cause is a plain Java rule: if a `finally` block ends by throwing, its exception replaces whatever was on its way out of the `try`. So when `executeQuery` throws and `conn.close()` throws after it, the first exception vanishes without a trace. The caller gets a complaint about closing and no hint that the statement was the problem. The two failures tend to come together, because a connection that has just broken under a statement is the one most likely to object to being closed.

A concrete case for `update`: suppose `executeUpdate` fails with SQL state 23000, a constraint violation, and closing then fails with 08S01, a connection error. Under the present lines the caller receives 08S01. Code that looks at the state to recognise a duplicate would take this for a connection problem and might simply try again. Under the new lines the caller receives the 23000 exception, the same object the driver threw.

The processors are affected too. `proc.process(rs)` and `proc.process(stmt)` run inside the same `try`, so an unchecked exception from one of them, say an `IllegalStateException`, is today turned into an unrelated checked `SQLException` if closing fails. That is worse than losing a message, because even the kind of error changes and a bug in the processor looks like a database fault. The remedy therefore has to cover anything that leaves the `try` early, and not only SQL errors.

The opposite case needs care. If the work succeeds and only the closing fails, the present code throws the closing error. The shortest remedy would be to ignore every failure of `conn.close()`, but that would silently change this second case. With a connection that is not in auto-commit mode, trouble on closing could be the only sign that something did not go through. I don't know how every connector sets up its connections, so I keep reporting that failure exactly when there is nothing more important to report.

That means the cleanup has to know whether the work finished. I use a local boolean, `completed`, which starts as false and becomes true as the last step of the work. In `query` and `update` that is after the processor has run or been skipped because it is null, and in `tableExists` after `rs.next()` has answered. Any exception, checked or not, leaves the flag false, so I need no separate catch clauses for `SQLException`, `RuntimeException` and `Error` in each method.

I considered try-with-resources, which keeps the first exception and attaches the later one to it. It would also start to throw failures from closing the result set and the statement after successful work. Today `close(ResultSet)` is declared without a throws clause, so no `SQLException` gets out of it, and the statement variant is probably built the same way. Turning calls that succeed now into failures is not what is wanted, so I stay with explicit cleanup.

The rule itself belongs in one place, since three copies of a catch with a condition would soon drift apart. A private `release` takes the result set, the statement, the connection and the flag, closes them in the order used now, and rethrows a `SQLException` from `conn.close()` only if `completed` is true. `update` has no result set of its own and `tableExists` has no statement, so each passes null there. For the result set that is safe because `close(ResultSet)` starts with a null check, and `query` already relies on the statement variant accepting null when `prepareStatement` fails.

In `tableExists` the answer can no longer be returned directly from `rs.next()`, because the flag has to be set between getting the answer and leaving the method. I hold it in `exists` first. If `getTables` finds the table and closing works, the method returns true before and after. If `rs.next()` throws and closing throws too, the caller now sees the exception from `rs.next()` and no longer the one from closing. In `update` the count is already held in a variable, so an update that touches 3 rows still returns 3.

Some things stay outside this. `getConnection(handle)` is called before the `try`, so a failure there has nothing to clean up and already reaches the caller untouched. An unchecked exception thrown by closing would still win over the first failure, but JDBC reports trouble through `SQLException`, and swallowing arbitrary runtime errors would hide real defects. The closing error that gives way is dropped without a record, which I accept because the failure of the work is the one a caller can act on.

The comments should state the rule, since a caller who catches `SQLException` needs to know which failure it stands for. The `@throws` tags on `query` and `update` are bare at present, and `tableExists` has none at all, so I spell it out on all three. No signature changes and the declared exception is the same, so existing callers compile as before. The only difference they can notice is which exception arrives when both the work and the closing fail.

A test needs a connector whose connection can be told to fail on closing. For each of the three methods it should pin down that a failing statement plus a failing close yields the very exception from the statement, and for the two that take a processor, that an unchecked exception from it arrives unchanged. It should also check that successful work with a failing close still throws the closing error, and that the connection is asked to close once in every case. The last check guards against losing connections while the cleanup is being moved.

@@ -67,12 +67,14 @@
 	 * @param sql query
 	 * @param params parameters, may be null
 	 * @param proc processor, may be null
-	 * @throws SQLException
+	 * @throws SQLException if the query or the processor fails; if both went through, a failure to
+	 *         close the connection
 	 */
 	public static void query(DBHandle handle, String sql, Object[] params, ResultProcessor proc) throws SQLException {
 		Connection conn = getConnection(handle);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			stmt = conn.prepareStatement(sql);
 			setParams(stmt, params);
@@ -80,10 +82,9 @@
 			if (proc != null) {
 				proc.process(rs);
 			}
+			completed = true;
 		} finally {
-			close(rs);
-			close(stmt);
-			conn.close();
+			release(rs, stmt, conn, completed);
 		}
 	}
 
@@ -106,11 +107,13 @@
 	 * @param params parameters, may be null
 	 * @param proc gets the executed statement (generated keys), may be null
 	 * @return number of affected rows
-	 * @throws SQLException
+	 * @throws SQLException if the update or the processor fails; if both went through, a failure to
+	 *         close the connection
 	 */
 	public static int update(DBHandle handle, String sql, Object[] params, UpdateProcessor proc) throws SQLException {
 		Connection conn = getConnection(handle);
 		PreparedStatement stmt = null;
+		boolean completed = false;
 		try {
 			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			setParams(stmt, params);
@@ -118,26 +121,33 @@
 			if (proc != null) {
 				proc.process(stmt);
 			}
+			completed = true;
 			return count;
 		} finally {
-			close(stmt);
-			conn.close();
+			release(null, stmt, conn, completed);
 		}
 	}
 
 	/**
 	 * Check whether a table exists
+	 * @param handle handle
+	 * @param table table name
+	 * @return true if the table was found
+	 * @throws SQLException if the check fails; if it went through, a failure to close the
+	 *         connection
 	 */
 	public static boolean tableExists(DBHandle handle, String table) throws SQLException {
 		Connection conn = getConnection(handle);
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
 			rs = meta.getTables(conn.getCatalog(), null, table, new String[] { "TABLE" });
-			return rs.next();
+			boolean exists = rs.next();
+			completed = true;
+			return exists;
 		} finally {
-			close(rs);
-			conn.close();
+			release(rs, null, conn, completed);
 		}
 	}
 
@@ -146,6 +156,30 @@
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
+		}
+	}
+
+	/**
+	 * Close everything a piece of work used, to be called from its finally block. An exception
+	 * thrown there replaces the one that ended the work, so a failure to close the connection is
+	 * only reported when the work itself went through.
+	 * @param rs result set, may be null
+	 * @param stmt statement, may be null
+	 * @param conn connection
+	 * @param completed true if the work went through, false if an exception is on its way
+	 * @throws SQLException if the work went through but the connection can't be closed
+	 */
+	private static void release(ResultSet rs, Statement stmt, Connection conn, boolean completed)
+			throws SQLException {
+		close(rs);
+		close(stmt);
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (completed) {
+				throw e;
+			}
+			// the work failed before, the caller has to see that failure and not this one
 		}
 	}
 
